When the applet service is not bound, the bridge silently throws requests away. Plain calls return as if they worked, the running and active checks answer false, and callers waiting on a callback never hear back. A refused bind, an unexpected binder and a lost connection leave no trace either, so these cases cannot be told apart on a device.

Make the log show how binding and connection turn out, and which request was not carried out and why. Request payloads must stay out of the log, and results, exceptions and callback behaviour must not change.

The bridge depends on one static field, service, which stays null until onServiceConnected hands over an AppletBinder. Every forwarding method tests that field and, when it is null, falls out of its if or returns false. That guard is sensible, but it is mute. From outside, a finishAllApplets that reached the service and one that went nowhere look exactly the same, because both simply return.

The causes of a null field are mute as well. bindService ignores the boolean that Context.bindService returns, although false means the system could not find the service or will not let this client bind to it. onServiceConnected skips any binder that is not an AppletBinder without a word. onServiceDisconnected clears the field just as quietly. Someone reading a device log therefore has neither the symptom nor the origin, and I want both, since a dropped request is only useful next to the connection event that explains it.

For the connection side I log at the point where each fact is known. A refused bind is an error, because no connection will follow it; an accepted one gets a debug line. On connection I log the component name and whether a service really is available, since AppletBinder.getService could in principle hand back null. For a foreign binder I log its class name: a service living in another process arrives as a proxy object rather than the local binder, and the class name gives that away at once. The previous service value stays in place there, as the existing comment promises, so the message also says whether one is set.

For the request side, nine methods need the same statement, so one small private helper builds the warning and each method supplies only its own description. Writing the sentence nine times would invite drift and make the log harder to filter. I word it as the main service not being available rather than not being bound, because the field can also be null after a connection that delivered the wrong binder.

I consider two stronger remedies and reject both. Queueing requests until the connection comes up would alter ordering and timing for every caller, and a late stop could hit an applet that has since been started again. Reporting a failure through iApiCallback would give invokeApi callers a result they do not get today. Either may be worth discussing separately, but this need is diagnostic, so control flow and return values stay put.

stopProcess deserves more than the shared warning, because it has three separate reasons to do nothing: a null id, an id with no known process, and no service. Each gets its own message. The unknown process is only a debug line, since stopping an applet that has already gone is probably ordinary. A null id is a caller mistake and is logged as a warning.

Take invokeApi with the name "getInfo" and the data "{}" while service is null. Under the present lines nothing happens at all: no call, no callback, no log. Under the new lines there is still no call and no callback, but the log carries "invokeApi getInfo dropped: main service is not available". Likewise isAppletRunning("app-1") with a null service returns false today and returns false afterwards, now accompanied by "isAppletRunning app-1 dropped: main service is not available". With a service present, both forward as they do now and log nothing, so the normal path stays quiet.

Privacy sets a limit on the detail. The data argument of invokeApi can hold anything an applet exchanges with its host, so only the API name is logged, and the helper's comment records that rule. For attachCallback and registerProcess I log just the method name; they receive a process object whose text form I would have to check before trusting it in a log. The initializer calls initBridge on the application, and the API manager sends its requests through these same methods, so warnings from requests made before the connection is up should appear with the bind line as context.

Some comments need to move with the behaviour. The class description says the methods do nothing while the field is null, and stopProcess says the same of its three cases; both have to mention the log. The two boolean queries become an early return in place of a conditional expression, purely to make room for the warning. Each still looks up the process first, as it does today, so the order of calls into AppProcessManager does not shift.

A test should pin down that with a null service the boolean queries return false, that the callback passed to invokeApi is untouched, and that the warning contains the API name but not the data. Another should hand onServiceConnected a plain Binder and check that the earlier service survives. Tests reaching these branches need a working android.util.Log; the existing check that goes through getService never touches it.

@@ -2,7 +2,8 @@
  * Static singleton that binds to the main-process ZendaFenMainAIDLService and forwards applet
  * lifecycle and API requests to it. The shared connection stores the service taken from an
  * AppletBinder in the static service field and clears it on disconnect. Each method that calls the
- * service first checks that field and does nothing, or returns false, while it is null. initBridge
+ * service first checks that field and, while it is null, logs the dropped request and does nothing
+ * else, or returns false. initBridge
  * binds the service and cleans up stale processes through AppProcessManager. Several methods
  * choose between AppProcessManager and the service based on the single-app-process setting in
  * ZendaFenAppClient's config.
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.galveza.sdk.zendafen.client.ZendaFenAppClient;
 import com.galveza.sdk.zendafen.ipc.ZendaFenAppProcess;
@@ -28,10 +30,11 @@
 public final class ServiceBridge {
 
 	public static final ServiceBridge INSTANCE = new ServiceBridge();
+	private static final String TAG = "ServiceBridge";
 	public static ZendaFenMainAIDLService service = null;
 	/**
 	 * Only a binder that is an AppletBinder yields a service. Any other binder leaves the previous
-	 * service value in place while still reporting the connection as up.
+	 * service value in place while still reporting the connection as up; its class is logged.
 	 */
 	public static final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -39,11 +42,17 @@
 			setConnected(true);
 			if (service instanceof AppletBinder) {
 				setService(((AppletBinder) service).getService());
+				Log.i(TAG, "Connected to " + name + ", service available: " + (ServiceBridge.service != null));
+			} else {
+				String binderClass = service != null ? service.getClass().getName() : "null";
+				Log.w(TAG, "Connected to " + name + " but ignored binder of type " + binderClass
+						+ ", previous service set: " + (ServiceBridge.service != null));
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "Disconnected from " + name + ", service requests are dropped until it reconnects");
 			setConnected(false);
 			setService(null);
 		}
@@ -52,13 +61,18 @@
 	/**
 	 * The explicit class, package and custom action aim the bind at the service inside this app,
 	 * and BIND_AUTO_CREATE starts it if needed. The result arrives later through connection, so
-	 * service may still be null right after this returns.
+	 * service may still be null right after this returns. A refused bind is logged as an error,
+	 * since no connection follows it.
 	 */
 	public final void bindService(Application context) {
 		Intent intent = new Intent(context, ZendaFenMainAIDLService.class);
 		intent.setPackage(context.getPackageName());
 		intent.setAction("android.intent.action.custom.ZENDAFEN_MAIN_AIDL_SERVICE");
-		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+			Log.d(TAG, "Bind accepted, waiting for connection: " + intent);
+		} else {
+			Log.e(TAG, "Bind refused, no connection will follow: " + intent);
+		}
 	}
 
 	public final void initBridge(Application context) {
@@ -93,7 +107,16 @@
 	public final void shutdownAll() {
 		if (this.service != null) {
 			service.finishAllApplets();
-		}
+		} else {
+			logDropped("shutdownAll");
+		}
+	}
+
+	/**
+	 * Callers describe the request by method, applet id or api name only, never by its data.
+	 */
+	private static void logDropped(String request) {
+		Log.w(TAG, request + " dropped: main service is not available");
 	}
 
 	/**
@@ -116,8 +139,8 @@
 	}
 
 	/**
-	 * Does nothing for a null id, for an id with no process known to AppProcessManager, or while
-	 * the service is unbound.
+	 * Only logs the reason for a null id, for an id with no process known to AppProcessManager, or
+	 * while the service is unbound.
 	 */
 	public final void stopProcess(String appletId) {
 		if (appletId != null) {
@@ -125,8 +148,14 @@
 			if (appProcess != null) {
 				if (ServiceBridge.service != null) {
 					service.finishApplet(appProcess);
+				} else {
+					logDropped("stopProcess " + appletId);
 				}
+			} else {
+				Log.d(TAG, "stopProcess " + appletId + " ignored: no known process");
 			}
+		} else {
+			Log.w(TAG, "stopProcess ignored: applet id is null");
 		}
 	}
 
@@ -136,7 +165,11 @@
 	 */
 	public final boolean isAppletRunning(String appletId) {
 		ZendaFenAppProcess appProcess = AppProcessManager.INSTANCE.getProcess(appletId);
-		return service != null ? service.moveTaskToBack(appProcess) : false;
+		if (service == null) {
+			logDropped("isAppletRunning " + appletId);
+			return false;
+		}
+		return service.moveTaskToBack(appProcess);
 	}
 
 	/**
@@ -144,7 +177,11 @@
 	 */
 	public final boolean isAppletActive(String appletId) {
 		ZendaFenAppProcess appProcess = AppProcessManager.INSTANCE.getProcess(appletId);
-		return service != null ? service.moveTaskToFront(appProcess) : false;
+		if (service == null) {
+			logDropped("isAppletActive " + appletId);
+			return false;
+		}
+		return service.moveTaskToFront(appProcess);
 	}
 
 	/**
@@ -153,6 +190,8 @@
 	public final void clearProcesses() {
 		if (ServiceBridge.service != null) {
 			service.recreateRunningApplets();
+		} else {
+			logDropped("clearProcesses");
 		}
 	}
 
@@ -164,11 +203,13 @@
 
 	/**
 	 * While the service is unbound, the request is dropped and iApiCallback is never called, so
-	 * the caller gets no result at all.
+	 * the caller gets no result at all. The log names the api but leaves out data.
 	 */
 	public final void invokeApi(ZendaFenAppProcess zendaFenAppProcess, String name, String data, IApiCallback.Stub iApiCallback) {
 		if (service != null) {
 			service.callApplet(zendaFenAppProcess, name, data, iApiCallback);
+		} else {
+			logDropped("invokeApi " + name);
 		}
 	}
 
@@ -179,6 +220,8 @@
 	public final void attachCallback(ZendaFenAppProcess zendaFenAppProcess, IApiCallback.Stub iApiCallback) throws RemoteException {
 		if (ServiceBridge.service != null) {
 			service.getCurrentWebViewUrl(zendaFenAppProcess, iApiCallback);
+		} else {
+			logDropped("attachCallback");
 		}
 	}
 
@@ -188,6 +231,8 @@
 	public final void registerProcess(ZendaFenAppProcess zendaFenAppProcess) {
 		if (service != null) {
 			service.closeApplet(zendaFenAppProcess);
+		} else {
+			logDropped("registerProcess");
 		}
 	}
 
@@ -197,6 +242,8 @@
 	public final void destroyAll() {
 		if (service != null) {
 			service.updateAllAppletSkins();
+		} else {
+			logDropped("destroyAll");
 		}
 	}
 
